The nightmare sword's right-click brings lightning down on the wielder. The bolt lands at the player's own eye position, so the player is standing in it every time. Nothing limits how often it can fire, so holding right-click gives a constant stream of strikes. The position is also cast to int, which picks the wrong block at negative coordinates: an x of -3.4 lands in block -3. The bolt should land a short distance ahead of the player in the direction they face, at the block that really contains that point. After each strike the sword should be unusable for a short while.

Today func_77659_a calls the parent right-click and rebuilds the player's position from the prev and current position fields with partialTicks fixed at 1.0. That reduces to the current position. It adds 1.62 to the height and casts each coordinate to int. It then spawns an EntityLightningBolt at exactly that block and returns the parent's result. The effect is a weapon whose special attack strikes its own user. Nothing in the method is delayed or gated, so every right-click, and every repeat of a held right-click, produces another bolt.

The cast has its own flaw. The comment next to it admits that (int) truncates toward zero, so -3.4 becomes -3. The block that contains x = -3.4 is -4. On the negative side of the world the bolt therefore lands one block off toward the origin whenever the coordinate is not a whole number. Today the target is the player's own column, so the error hardly shows. Once the target is a point a few blocks away, it picks a visibly wrong block.

Two things set the direction. I could use the full look vector, built from both rotationYaw and rotationPitch. I could also use the horizontal facing from yaw alone. The full vector sounds more precise, but with a fixed reach, looking straight down puts the strike point six blocks below eye level, underground, and looking up puts it in mid-air. Neither is useful for a sword. A true block ray trace would fix that, but it is a much larger change and pulls in hit-result handling this item does not need. I use yaw only. The bolt lands a fixed horizontal distance ahead, at the same eye height the current code already uses, so the height behaviour stays as it is.

Yaw is entity.field_70177_z in degrees. In the game's convention yaw 0 faces +z and yaw 90 faces -x. The horizontal offset is therefore (-sin(yaw), cos(yaw)) times the distance. I put the arithmetic in a small static helper, strikeTarget. It takes the eye position and the yaw and returns the block coordinates as an int array. Each coordinate is floored with Math.floor, not cast. The helper touches nothing but the standard library, so a test can pin its behaviour without a world or a player. The overridden method only gathers inputs and acts on the result.

The distance and the cooldown become named constants on the outer class, STRIKE_DISTANCE and STRIKE_COOLDOWN_TICKS. The anonymous ItemSword subclass and the helper can reach them, and they stay easy to tune. I pick 6 blocks, which should keep the user clear of the bolt's reach. The bolt's damage area is probably a few blocks around where it lands, but that deserves a quick in-game check. The cooldown is 40 ticks, two seconds. That is long enough to stop spam and short enough that the sword still feels like a lightning weapon.

The cooldown goes through the player's cooldown tracker. entity.func_184811_cZ() returns it, and func_185145_a(this, STRIKE_COOLDOWN_TICKS) starts it for this item. Inside the anonymous class `this` is the sword item itself, which is what the tracker keys on. The game then probably greys out the hotbar slot and skips further right-clicks until the cooldown runs out. I do not add my own hasCooldown check. The tracker is the standard way for items to rate-limit their use, and the game consults it before right-clicks reach the item. The cooldown is started after the bolt, whatever result the parent call returned, in keeping with the existing note that the bolt ignores that result.

I keep the existing world.func_72838_d call, the false flag on the bolt, and the returned result. The sword's damage, durability, tool classes, recipe, registry name and model binding are untouched. The public static block field, the instance field and the lifecycle methods keep their names and signatures. The test and startup code that builds an ItemStack from block, casts it to ItemSword or maps it to "nightmaressword" keeps working. The new helper and constants are package-private, which is enough for a test in the same package.

Take a player at x = 10.8, y = 64.0, z = 5.0 with yaw 0. The current lines give x = 10, y = 65, z = 5, the player's own column. The new lines give floor(10.8 - 0) = 10, floor(65.62) = 65 and floor(5.0 + 6) = 11, six blocks south, in front of them. With yaw 90 the new x is floor(10.8 - 6) = 4. The new z is floor(5.0 + cos(90°)·6), which is 5, because the cosine leaves only a tiny positive remainder. Now put the same player at x = -3.4, facing +z. The current code strikes x = -3. The new code strikes x = floor(-3.4) = -4, the block the player is actually in.

Floating-point noise at the cardinal directions needs a thought. cos(90°) is not exactly zero in doubles, so z picks up a residue around 1e-16. Flooring 5.0 plus a tiny positive residue still gives 5, so it is harmless. At yaw 180 the x offset is a tiny value times 6 added to the eye x. That only matters if the eye sits exactly on a block boundary. There it could tip into the neighbouring block, which is an acceptable edge. Yaw values outside 0–360, which players accumulate by spinning, behave correctly because sine and cosine are periodic.

A test should cover several cases. Yaw 0 moves only z by +6 and yaw 90 moves only x by -6. Negative positions floor away from zero, so -3.4 becomes -4. The returned y is floor(eyeY), matching today's 64.0 + 1.62 giving 65. A further check could create the sword, start a right-click through a fake player, and assert that the cooldown tracker reports the item as cooling down afterwards. That test depends on the game's test harness.

The comments have to follow the code. The file header says the bolt spawns at the user's position, raised by 1.62 blocks. The comment in the method talks about a cast to 10 and truncation toward zero. Both would become false, so I rewrite them to describe the strike ahead of the player, the floored coordinates and the cooldown. The note about partialTicks reducing to the current position stays, trimmed to what it now feeds.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a sword item in a static initializer, so the item exists as soon as the
  * class loads, before any event hook runs. Right-clicking with it runs the normal sword use and
- * then spawns a lightning bolt at the user's position, raised by 1.62 blocks. load binds the
- * inventory model on the client only and adds a crafting recipe on both sides.
+ * then spawns a lightning bolt a few blocks ahead of the user in the direction they face, at eye
+ * height, and puts the sword on a short cooldown. load binds the inventory model on the client
+ * only and adds a crafting recipe on both sides.
  */
 package mod.mcreator;
 
@@ -35,6 +36,12 @@
 	public static Item block;
 	public static Object instance;
 
+	// Horizontal distance, in blocks, from the user's eye position to the strike point, chosen to
+	// keep the user out of the bolt's reach.
+	static final double STRIKE_DISTANCE = 6.0D;
+	// Ticks the sword stays unusable after a strike; 20 ticks is one second.
+	static final int STRIKE_COOLDOWN_TICKS = 40;
+
 	static {
 		// Forge arguments in order: harvest level 4, 10 uses, efficiency 4, damage 100 and
 		// enchantability 40.
@@ -49,21 +56,23 @@
 					return ret.keySet();
 				}
 
-				// Strikes lightning at the player's position on right click
+				// Strikes lightning a few blocks ahead of the player on right click, then puts the
+				// sword on cooldown
 				@Override
 				public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 	            	// With partialTicks fixed at 1.0, prev + (cur - prev) * 1 reduces to the
-	            	// current position: a previous x of 10.2 and a current x of 10.8 give 10.8,
-	            	// which is cast to 10.
+	            	// current position, so the strike point is measured from where the player is now.
 	            	float partialTicks = 1.0F;
 					ActionResult<ItemStack> result = super.func_77659_a(world, entity, hand);
-					int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-					// The 1.62 offset is added before the int cast, so a y of 64.0 gives 65; the
-					// cast truncates toward zero, so an x of -3.4 becomes -3.
-					int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-					int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-					// The bolt is spawned whatever result the parent call returned.
-					world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
+					double eyeX = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+					// The 1.62 offset raises the strike point to eye height.
+					double eyeY = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62;
+					double eyeZ = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+					int[] target = strikeTarget(eyeX, eyeY, eyeZ, entity.field_70177_z);
+					// The bolt is spawned and the cooldown started whatever result the parent
+					// call returned.
+					world.func_72838_d(new EntityLightningBolt(world, target[0], target[1], target[2], false));
+					entity.func_184811_cZ().func_185145_a(this, STRIKE_COOLDOWN_TICKS);
 					return result;
 				}
 			}.func_77655_b("NightmaresSword");
@@ -71,6 +80,18 @@
 		block.setRegistryName("NightmaresSword");
 		ForgeRegistries.ITEMS.register(block);
 		block.func_77637_a(CreativeTabs.field_78040_i);
+	}
+
+	// Returns the block coordinates { x, y, z } lying STRIKE_DISTANCE blocks ahead of the given
+	// eye position along the horizontal direction of yaw, in degrees. Pitch is ignored, so looking
+	// up or down never sends the bolt into the sky or underground. Yaw 0 faces +z and yaw 90 faces
+	// -x, so the offset is (-sin(yaw), cos(yaw)). Each coordinate is floored rather than cast, so
+	// an x of -3.4 gives -4, the block that actually contains the point, and a y of 65.62 gives 65.
+	static int[] strikeTarget(double eyeX, double eyeY, double eyeZ, float yaw) {
+		double radians = Math.toRadians(yaw);
+		double x = eyeX - Math.sin(radians) * STRIKE_DISTANCE;
+		double z = eyeZ + Math.cos(radians) * STRIKE_DISTANCE;
+		return new int[] { (int) Math.floor(x), (int) Math.floor(eyeY), (int) Math.floor(z) };
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
